Stopping a boost can end half-way. Only the final save of the game tolerates a locked database. If an earlier write of monitor data throws the same exception, it escapes `stopBoost`: `DelayMonitor` keeps its old session, the speed test is not stopped, and `BoostFinishedEvent` never goes out. Calling stop again does not help, because the cached game is already cleared. A locked database should cost at most the write that hit it, and should be reported, not thrown to the caller. Other exceptions should still propagate, but only after the session is torn down.

`stopBoost` mixes two kinds of work: tearing the session down, and writing what the session measured. Today these are interleaved. The network state, the three RTT series and the `BOOST_DETAIL_SPEED_TEST` event are written in the middle of the monitor block, before `DelayMonitor` is reset and before the speed-test task is stopped. Every one of those calls can therefore decide whether the rest of the teardown happens at all.

The function already expects trouble from storage. The last step, `BoostManager.saveGame(boostedGame)`, sits in a try block that catches `SQLiteDatabaseLockedException`, prints it and passes it to `FeedbackReporter`. The calls to `saveBoostNetworkStateLog` and `saveBoostNetworkState2Log` have no such protection. Going by their names they probably write to the same kind of storage. I have not confirmed that, but if they do, the same lock can hit them first.

What makes this worse than one lost log entry is the timing. `BoostManager.cachedGame` is set to null under the lock, well before the first write. When a write then throws, the session is neither active nor finished. A later call to `stopBoost` cannot pick up the remaining work: if there is still a current game, its id no longer matches the empty cache, so the call logs the mismatch warning and returns.

Take a game whose gid is "g1", with `singleRtts` and `dualWifiRtts` both set, and a database that is locked when the first series is saved. Under the present lines, the first `saveBoostNetworkState2Log` call throws out of `stopBoost`. The wifi series is never attempted, `speedStatistics` and the other monitor fields keep their values, the `BoostFinishedEvent` line is not reached, and the game is not saved.

With the same input under the new lines, both series are read into `pendingSaves`, the monitor is reset, and the speed-test section runs. Only then does the first save run and throw. `reportIfLocked` prints and reports the exception, and the loop goes on to the wifi series. `BoostFinishedEvent` is posted and the save of "g1" is attempted. The loss is one RTT series, not the whole stop.

The smallest fix would be to wrap each write where it stands in the same try and catch. That covers the locked database, but it leaves the order as it is: any other exception from a write would still skip the resets and the speed-test teardown. I prefer to put the order right as well, so that no write of any kind stands between clearing the cached game and finishing the teardown.

A try/finally around the monitor block is the other obvious candidate. It would guarantee the resets of `DelayMonitor`, but the speed-test section comes after that block, so it would need a second level of nesting or a finally that holds most of the function. Collecting the writes in a list and running them later keeps the body flat, and each write stays next to the condition that decides whether it is needed.

Deferring a write means being careful about what it reads. A lambda that looked up `DelayMonitor.singleRtts` when it finally ran would find null, because the resets come first. So each lambda captures a value taken beforehand: the `rtts` parameter from the `let`, a copied list of the `delayInfos` values, and a fully built speed-test event. `delayInfos` matters most here, since that map is cleared in place; `toList()` therefore has to be called before the clear and not inside the lambda.

The setting of an RTT field to null only drops the monitor's reference, so the captured series is still intact when its save runs. The one assumption I make is that nothing keeps changing those captured objects after the monitor has let go of them. The `delayInfos` entries are shared references in the copied list, just as they are in the list passed today, so the copy protects the collection and not the entries.

The writes keep their relative order: network state, single RTTs, wifi RTTs, cellular RTTs, then the speed-test event. They also still come before `BoostFinishedEvent`, so a subscriber that reads the saved data on that event finds the same things as now. What does move is the monitor reset and the speed-test teardown, which now precede the writes. I expect the save functions to work only from their arguments, and that is worth a quick check.

`reportIfLocked` takes over the existing catch block unchanged: same exception type, same stack trace print, same report. I do not widen it to every exception. Something other than a lock is more likely a programming error, and it should still surface. Such an exception from a collected write still prevents `BoostFinishedEvent` and the game save, as it does today, but by then the monitor and the speed test have been dealt with.

A database that stays locked is the awkward case, because every write now gets its turn instead of the first one ending the run. That can mean up to five reports from the collected writes and one more from the game save, and each attempt may wait for the lock. I accept that: the attempts are few, and trying each one is exactly what lets a brief lock cost only a single entry.

Callers need no changes. `BoostProcessListener` and `ProxyConfigHolder` call `stopBoost(null, true)`, while `BoostStateListener` and `BoostStopper` pass a gid with `false`, and the signature is the same for all of them. The only difference they can notice is that a locked database during the monitor writes no longer throws at them. When nothing belongs to the monitor, `pendingSaves` is simply empty and the loop does nothing.

A test should make the first RTT save throw `SQLiteDatabaseLockedException` and check that the call returns normally, that the exception is reported once, that the remaining series are still saved, that the monitor fields are empty, and that `BoostFinishedEvent` is posted before the game is saved. A second test should throw an `IllegalStateException` from the same place and check that it reaches the caller with the monitor already reset. A third, with no failure, should pin the order of the writes and the values they receive, above all that the `delayInfos` list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Ends an active boost session and reacts to in-app update state on resume. stopBoost posts stop
  * events and, under the BoostManager lock, clears the cached game if it matches the current one.
- * It then flushes and resets DelayMonitor data for that game, stops a speed-test task belonging to
- * it, posts a finished event and saves the game. handleResume2 attaches a listener to the
+ * It then collects and resets DelayMonitor data for that game and stops a speed-test task belonging
+ * to it. Only after this teardown does it write the collected data, post a finished event and save
+ * the game, so a locked database costs at most the write that hit it and never leaves a session
+ * half stopped. handleResume2 attaches a listener to the
  * update-info task, picked by versionResult's updateType; if either field is null, nothing is
  * registered.
  */
@@ -64,7 +66,9 @@
                         "${BoostManager.cachedGame?.gid}, current id = ${boostedGame.gid}"
                 )
                 // This return leaves stopBoost entirely, so monitor flushing, speed-test teardown,
-                // the finished event and the save are all skipped.
+                // the finished event and the save are all skipped. A repeated stop can end up here
+                // too, once cachedGame is cleared, so it cannot complete a teardown that an earlier
+                // call left unfinished.
                 return
             }
             BoostManager.cachedGame = null
@@ -74,6 +78,11 @@
             BoostManager.notifyBoostChanged(boostedIds, BoostState.INITIAL)
             boostedIds.clear()
         }
+
+        // Writes of monitor data are collected here and run only after the teardown, so a failing
+        // write cannot keep the monitor or the speed test alive. Each one must capture its values
+        // up front, because DelayMonitor is already reset when it runs.
+        val pendingSaves = mutableListOf<() -> Unit>()
 
         // Monitor data is logged and reset only when it belongs to the game being stopped.
         if (DelayMonitor.boostData?.gid?.remoteId == boostedGame.gid) {
@@ -103,30 +112,39 @@
                 // it is null.
                 val remoteId = DelayMonitor.boostData?.gid?.remoteId
                 if (remoteId != null) {
-                    saveBoostNetworkStateLog(remoteId, DelayMonitor.delayInfos.values.toList())
+                    // The values are copied now, since delayInfos is cleared before the save runs.
+                    val delayInfos = DelayMonitor.delayInfos.values.toList()
+                    pendingSaves.add { saveBoostNetworkStateLog(remoteId, delayInfos) }
                 }
             }
             
             // Each RTT series is saved only when present, all under the stopped game's gid.
-            DelayMonitor.singleRtts?.let { saveBoostNetworkState2Log(boostedGame.gid, it) }
-            DelayMonitor.dualWifiRtts?.let { saveBoostNetworkState2Log(boostedGame.gid, it) }
-            DelayMonitor.dualCellularRtts?.let { saveBoostNetworkState2Log(boostedGame.gid, it) }
+            DelayMonitor.singleRtts?.let { rtts ->
+                pendingSaves.add { saveBoostNetworkState2Log(boostedGame.gid, rtts) }
+            }
+            DelayMonitor.dualWifiRtts?.let { rtts ->
+                pendingSaves.add { saveBoostNetworkState2Log(boostedGame.gid, rtts) }
+            }
+            DelayMonitor.dualCellularRtts?.let { rtts ->
+                pendingSaves.add { saveBoostNetworkState2Log(boostedGame.gid, rtts) }
+            }
             
             val speedStats = DelayMonitor.speedStatistics
             if (speedStats != null) {
-                EventLogger.logEvent(
-                    othersLog(
-                        "BOOST_DETAIL_SPEED_TEST",
-                        Pair("gid", boostedGame.gid),
-                        Pair("ping", speedStats.avgDelay),
-                        Pair("loss", speedStats.lossRate)
-                    )
+                // The event is built now, so it carries the readings of the stopped session.
+                val speedTestEvent = othersLog(
+                    "BOOST_DETAIL_SPEED_TEST",
+                    Pair("gid", boostedGame.gid),
+                    Pair("ping", speedStats.avgDelay),
+                    Pair("loss", speedStats.lossRate)
                 )
+                pendingSaves.add { EventLogger.logEvent(speedTestEvent) }
                 DelayMonitor.speedStatistics = null
             }
             
-            // These resets and the executor shutdown leave DelayMonitor empty. Nulling executor
-            // keeps later code from reaching the shut-down instance through this field.
+            // These resets and the executor shutdown leave DelayMonitor empty before any of the
+            // collected writes runs. Nulling executor keeps later code from reaching the shut-down
+            // instance through this field.
             DelayMonitor.delayInfos.clear()
             DelayMonitor.singleRtts = null
             DelayMonitor.dualWifiRtts = null
@@ -166,16 +184,16 @@
             }
         }
 
+        // The monitor and the speed test are torn down by now. Each write is guarded on its own,
+        // so one that meets a locked database does not take the following ones with it.
+        for (save in pendingSaves) {
+            reportIfLocked(save)
+        }
+
         org.greenrobot.eventbus.EventBus.getDefault().post(BoostFinishedEvent())
-        
-        try {
-            // Saving comes last. A locked database is printed and reported but not rethrown, while
-            // other exceptions propagate.
-            BoostManager.saveGame(boostedGame)
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            FeedbackReporter.report(e)
-        }
+
+        // Saving the game comes last, after the finished event.
+        reportIfLocked { BoostManager.saveGame(boostedGame) }
     }
 
     @JvmStatic
@@ -200,4 +218,17 @@
     @JvmStatic
     fun onBoostError(error: BoostErrorCode) {
     }
+
+    /**
+     * Runs one write of the stop sequence. A locked database is printed and reported but not
+     * rethrown, so the steps after it still run. Any other exception propagates.
+     */
+    private fun reportIfLocked(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: SQLiteDatabaseLockedException) {
+            e.printStackTrace()
+            FeedbackReporter.report(e)
+        }
+    }
 }
